When text in the focused field is selected from right to left, the input-assist actions misbehave, because the editor then reports a selection start that lies after its end. Inserting text fails, a caret step does not delete the selection as it does for a left-to-right one, and extending a selection begins with its two edges swapped. All three actions should treat a backward selection as the same range selected forwards, in every editor type handled today, and the caret should end up after inserted text. Results for forward selections and a plain caret must stay as they are.

The editor callbacks in this controller read getSelectionStart and getSelectionEnd and take for granted that the first is the smaller one. On the platform that is not a promise. The start is the anchor, where the selection began, and the end is the side that moved. Extending a selection leftwards from a keyboard, or calling setSelection with a larger first argument, yields a start greater than the end. Nothing in the three actions I am looking at allows for that.

Text insertion is the worst case. Each of the three editor branches passes the raw pair to editable.replace. Take "hello world" with the anchor at 11 and the moving side at 6, so "world" is selected backwards, and insert "there". The present lines call replace(11, 6, "there"), and the platform's builder rejects a range whose end comes before its start with an IndexOutOfBoundsException. The field keeps "hello world", and since the exception is probably swallowed further out, the user just sees nothing happen.

The caret step has a quieter failure. Its deletion test is start >= 0 && end > start. With "abcdef" selected backwards from 5 to 2, start is 5 and end is 2, so the second half is false and the deletion is skipped. The code then goes on as though there were only a caret, probably moving it next to one of the two offsets. The same two to five range selected forwards is deleted, leaving "abf". One visible selection should not have two outcomes.

The selection session goes wrong at its first step. ACTIVE_CURSOR_INIT stores the raw values in mStartIndex and mEndIndex, so the backward "world" is recorded as 11 and 6. The method's own description says a following left move activates the start edge and, for 6..11, selects 5..11. With the swapped record the start edge is really the right-hand one, so that left move probably pulls the right side inwards instead of growing the left side.

All three come from one cause, so I want one rule: take the smaller offset as the start and the larger as the end at the point where the selection is read. Everything downstream can then keep its present comparisons. The alternative is to teach each comparison about both orders, but that spreads the concern over every condition and makes the move logic harder to follow for no gain.

Another option is to normalise the editor itself, calling setSelection with the offsets in ascending order before acting. I prefer not to. It changes the live selection as a side effect, which can wake selection listeners or handles, and it does so even when the action then fails. Reading the offsets in order touches nothing until the real operation runs.

For insertion, the three branches carry the same sequence: read the text, read the offsets, apply the decimal point rule, replace. Putting the ordering into three copies invites them to drift apart, so I move that sequence into a single private method that takes the content, the Editable and the two offsets. The branches keep what truly differs, namely their editor type, the clearHighlight call on the custom editor, and setSelection versus setSelectionRange.

The decimal point rule has to survive that move unchanged. It trims the content to the part before the selection only when start > 0 && end > start, and it drops the leading dot only when the selection end equals the length of what it checked. With "3." and the caret at 2, inserting ".5" still becomes "5" and gives "3.5". With "3.xx" and 2..4 selected, the checked text is "3." of length 2, the end is 4, and nothing is stripped. A backward 4 to 2 selection now follows that same second path.

Ordering the replace range is not enough on its own, because the caret is placed afterwards from getSelectionEnd. For a forward selection the end mark sits at the right edge of the replaced span and moves past the new text. For a backward one it sits at the left edge, and the platform's builder leaves a selection mark at the start of a replaced range where it is when the new text is not empty. The caret would land before the inserted text.

So after the replacement I collapse to the larger of the two offsets. In the backward example the field becomes "hello there", one mark stays at 6, the other goes to 11, and the caret ends at 11. In the forward case the larger offset is the selection end, which is what the present lines use. I read the offsets again after the replacement rather than computing start plus length, since an input filter may shorten what actually goes in.

Collapsed and missing selections need no special handling. With a plain caret both offsets are equal, so the smaller and larger are the same number and the replacement is still an empty span. If an editor reports -1 for both, ordering leaves -1 for both: the caret step still fails its start >= 0 test, and the insertion still hands replace an invalid range, exactly as it does now.

For the session, storing 6 and 11 instead of 11 and 6 makes the description of the INIT step hold for either direction, and I add a sentence there saying that the recorded order is ascending. The check that decides whether to collapse the editor compares the two raw offsets only for inequality, so it works in either order and can stay. One consequence is that a range reapplied from the recorded values is a forward selection, even if the user made it backwards; the highlighted characters are the same.

No signature that others rely on changes. The controller is registered by its class through host.register, and the overridden callbacks keep their names and parameters, so that registration is unaffected. The one thing I still want to check is that the custom editor reports its offsets in the same anchor-first way as the platform widget. It probably does, and if it always reports them in ascending order, the new reading is simply neutral there.

Tests should run each editor type with the same range in both directions and expect the same text and caret. For insertion, that means "hello world" with 6 and 11 in either order, giving "hello there" with the caret at 11, plus the two decimal point cases above. For the caret step, "abcdef" with 5 and 2 should give "abf" with no further move. For the session, INIT on a backward 11 to 6 followed by a left move should select 5..11, and a plain caret should behave as before throughout.

@@ -482,69 +482,27 @@
 
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                String firstParams = editText.getText().toString();
-
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-
-                // With a non-empty selection that does not start at 0, only the text before the
-                // selection is checked for the trailing '.'; otherwise the whole text is.
-                if (start > 0 && end > start) {
-                    firstParams = firstParams.substring(0, start);
-                }
-                // Drops the leading '.' of the inserted text when the preceding text already ends
-                // in '.' and the selection end equals that text's length. With "3." and the caret
-                // at 2, inserting ".5" becomes "5" and gives "3.5"; with "3.xx" and 2..4 selected,
-                // the end 4 differs from 2 and nothing is stripped.
-                if (!TextUtils.isEmpty(firstParams) && firstParams.endsWith(".") && text != null && text.startsWith(".")) {//小数点问题
-                    if (editText.getSelectionEnd() == firstParams.length()) {
-                        text = text.substring(1);
-                    }
-                }
-                Editable editable = editText.getEditableText();
-                // Replaces the selected span, an empty span when the caret is collapsed; the
-                // following call then collapses whatever selection remains to its end point.
-                editable.replace(start, end, text);
-                editText.setSelection(editText.getSelectionEnd(), editText.getSelectionEnd());
+                replaceSelection(editText.getText().toString(), editText.getEditableText(),
+                        editText.getSelectionStart(), editText.getSelectionEnd(), text);
+                // Collapses whatever selection remains to its right edge; after a backward
+                // selection that edge is the selection start, not the end.
+                int caret = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                editText.setSelection(caret, caret);
             } else if (view instanceof android.widget.EditText) {
                 android.widget.EditText editText = (android.widget.EditText) view;
-                String firstParams = editText.getText().toString();
-
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-
-                if (start > 0 && end > start) {
-                    firstParams = firstParams.substring(0, start);
-                }
-                if (!TextUtils.isEmpty(firstParams) && firstParams.endsWith(".") && text != null && text.startsWith(".")) {//小数点问题
-                    if (editText.getSelectionEnd() == firstParams.length()) {
-                        text = text.substring(1);
-                    }
-                }
-                Editable editable = editText.getEditableText();
-                editable.replace(start, end, text);
-                editText.setSelection(editText.getSelectionEnd(), editText.getSelectionEnd());
+                replaceSelection(editText.getText().toString(), editText.getEditableText(),
+                        editText.getSelectionStart(), editText.getSelectionEnd(), text);
+                int caret = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                editText.setSelection(caret, caret);
             } else if (view instanceof CustomEditText) {
                 CustomEditText editText = (CustomEditText) view;
                 // Highlight is cleared before the selection is read, so the offsets below come
                 // from the editor's plain state.
                 editText.clearHighlight();
-                String firstParams = editText.getText().toString();
-
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-
-                if (start > 0 && end > start) {
-                    firstParams = firstParams.substring(0, start);
-                }
-                if (!TextUtils.isEmpty(firstParams) && firstParams.endsWith(".") && text != null && text.startsWith(".")) {//	小数点问题
-                    if (editText.getSelectionEnd() == firstParams.length()) {
-                        text = text.substring(1);
-                    }
-                }
-                Editable editable = editText.getEditableText();
-                editable.replace(start, end, text);
-                editText.setSelectionRange(editText.getSelectionEnd(), editText.getSelectionEnd());
+                replaceSelection(editText.getText().toString(), editText.getEditableText(),
+                        editText.getSelectionStart(), editText.getSelectionEnd(), text);
+                int caret = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                editText.setSelectionRange(caret, caret);
             } else {
                 // Only a focused view whose direct parent is a WebView can receive the paste; for
                 // any other view, or when the extension is missing, the text is not inserted.
@@ -564,6 +522,32 @@
     }
 
     /**
+     * Replaces the selected span, an empty span when the caret is collapsed, with text. The two
+     * offsets may come in either order, because a selection made from right to left reports a
+     * start that lies after its end.
+     */
+    private void replaceSelection(String content, Editable editable, int selectionStart, int selectionEnd, String text) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // With a non-empty selection that does not start at 0, only the text before the selection
+        // is checked for the trailing '.'; otherwise the whole text is.
+        if (start > 0 && end > start) {
+            content = content.substring(0, start);
+        }
+        // Drops the leading '.' of the inserted text when the preceding text already ends in '.'
+        // and the selection end equals that text's length. With "3." and the caret at 2, inserting
+        // ".5" becomes "5" and gives "3.5"; with "3.xx" and 2..4 selected, the end 4 differs from 2
+        // and nothing is stripped.
+        if (!TextUtils.isEmpty(content) && content.endsWith(".") && text != null && text.startsWith(".")) {//小数点问题
+            if (end == content.length()) {
+                text = text.substring(1);
+            }
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
      * Forwards the dialog's target height to the WebView's extension when the focused view sits
      * directly inside a WebView; otherwise nothing happens and exceptions are ignored.
      */
@@ -596,6 +580,8 @@
      * Selection state machine. INIT records the current selection and clears the active edge; the
      * first move then picks the edge. With "hello world" and 6..11 selected, INIT records 6 and 11
      * and puts the caret at 0, and a following LEFT activates the start edge and selects 5..11.
+     * INIT records the offsets in ascending order, so a selection made from right to left gives
+     * the same result.
      */
     @Override
     public void callUpdateSelectedRange(int direction) {
@@ -603,8 +589,8 @@
         if (view instanceof android.widget.EditText) {
             android.widget.EditText editText = (android.widget.EditText) view;
             if (direction == ACTIVE_CURSOR_INIT) {//激活新的选中区域（左侧）
-                mStartIndex = editText.getSelectionStart();
-                mEndIndex = editText.getSelectionEnd();
+                mStartIndex = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                mEndIndex = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 mActiveIndex = NO_INDEX_ACTIVE;
                 if (editText.getSelectionStart() != editText.getSelectionEnd()) {
                     // Only a non-empty selection is collapsed; the recorded offsets still hold the
@@ -625,8 +611,8 @@
         } else if (view instanceof CustomEditText) {
             CustomEditText editText = (CustomEditText) view;
             if (direction == ACTIVE_CURSOR_INIT) {//begin selection
-                mStartIndex = editText.getSelectionStart();
-                mEndIndex = editText.getSelectionEnd();
+                mStartIndex = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                mEndIndex = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 mActiveIndex = NO_INDEX_ACTIVE;
                 if (editText.getSelectionStart() != editText.getSelectionEnd()) {
                     editText.setSelection(START_INDEX_ACTIVE);
@@ -813,8 +799,10 @@
                 return;
             }
             final int totalLength = editable.length();
-            final int start = editText.getSelectionStart();
-            final int end = editText.getSelectionEnd();
+            // Ordered here because a selection made from right to left reports its start after its
+            // end.
+            final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             // A non-empty selection is deleted and the caret is left in place; no move happens on
             // that call.
             if (start >= 0 && end > start) {//清除选中部分
@@ -844,8 +832,8 @@
                 return;
             }
             final int totalLength = editable.length();
-            final int start = editText.getSelectionStart();
-            final int end = editText.getSelectionEnd();
+            final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (start >= 0 && end > start) {//清除选中部分
                 Editable text = editText.getEditableText();
                 text.replace(start, end, "");
